The special-resolution manager decides which mechanism to undo by reading the marker-file flag again when the count returns to zero. If the flag is set while the mode is active, the decrement deletes a marker file that was never created and leaves the system property at "1". Each activation should be undone with exactly the mechanism it applied, and a flag change should only affect later activations. An unmatched decrement can also push the count below zero, so the next real activation applies nothing. Such a decrement should be logged and ignored.

The class is a reference counter around a platform-specific side effect. When `incrementRefCount` takes `s_refcount` from 0 to 1, it reads `s_bUsingVantageLibrary`. If the flag is true, it creates an empty marker file under `getFolder()`. Otherwise it calls `setDoNotRotateProperty("1")`. `decrementRefCount` mirrors this. When the count reaches 0, it reads the same flag again and either deletes the file or sets the property to "0". Both sides run inside `synchronized (s_refcount)`, so the count change and its action stay together.

The header comment already names the weakness. The flag is static and `setUsingVantageLibrary` can change it at any time. Because the flag is read at each transition, turning the mode on and turning it off are not tied to each other. `CameraCapturer` calls `setUsingVantageLibrary` as well as both count methods, so a flip during an active session is realistic. It probably happens when the camera library is chosen while another capture session still holds the count.

Concrete case with the current lines. The flag is false and one capturer calls `incrementRefCount`. The count becomes 1 and the property is set to "1". Then `setUsingVantageLibrary()` runs, and then the capturer calls `decrementRefCount`. The count becomes 0, the flag now reads true, and `deleteFile` runs. `deleteFile` finds no file, does nothing, and the property stays at "1" for the rest of the process. After the change, the 0-to-1 transition records that the property mechanism was applied. The 1-to-0 transition undoes that recorded mechanism, so the property goes back to "0" whatever the flag says by then. The next activation after the flip uses the marker file.

The second weakness is an unmatched decrement. `decrementAndGet` has no lower bound. If a capturer calls `decrementRefCount` once too often, for example from a close path that runs twice, the count goes from 0 to -1. Only "refcount=-1" is logged. The next genuine `incrementRefCount` then goes from -1 to 0. The check `refcount == 1` is false, so neither the file nor the property is applied, and the special mode silently never turns on. Its matching decrement goes back to -1 without action. With the new lines, a decrement that finds the count at 0 or below logs an error and returns without touching the count. The count stays at 0, and the next increment again reaches 1 and applies the mechanism.

The fix records state where the decision is made. I add a small private enum with the values `NONE`, `MARKER_FILE` and `PROPERTY`, and a static field `s_appliedMechanism` that starts at `NONE`. The field is only read and written while holding `s_refcount`, the same monitor that already guards the transitions. So it needs no separate synchronisation and cannot drift out of step with the count.

I considered capturing the flag once at class load, the way `s_bEnabled` is captured. That would also make the two transitions agree. But it would break the current behaviour that `setUsingVantageLibrary` takes effect for later activations. The flag may well be set after the class has already been initialised by an earlier count call. Another option is to undo both mechanisms on the way down: delete the file if it exists and also set the property to "0". That is symmetric, but it writes a system property that was never set on systems using the marker file, and it hides which mechanism was actually active. Remembering the applied mechanism is the smallest change that makes each undo match its apply exactly.

The choice and the undo move into two private helpers, `applyMechanism` and `undoMechanism`. `applyMechanism` keeps the existing branch on `s_bUsingVantageLibrary`, calling `createFile` or `setDoNotRotateProperty("1")` as before, and returns which of the two it applied. The increment stores that result. `undoMechanism` switches on the recorded value: `MARKER_FILE` deletes the file, `PROPERTY` sets "0", and `NONE` does nothing. After undoing, the decrement resets the field to `NONE`, so a stale value cannot survive into the next cycle.

`setUsingVantageLibrary` now writes the flag inside `synchronized (s_refcount)`. If a mechanism is currently applied, it logs that this mechanism is kept until the count returns to zero. This adds no new behaviour. It makes a flip during an active session visible in the log, which is exactly when the old code used to go wrong. `getUsingVantageLibrary` keeps its signature and return value. I add a Javadoc to say it reports the flag for the next activation, which is not necessarily the mechanism in effect.

Callers see two differences. First, the undo no longer follows a flag flip made mid-session. Second, a surplus decrement is now ignored and logged instead of driving the count negative. Both method signatures stay the same, as do the existing log lines for normal transitions and the property name and values. Apart from the flip case, which marker file or property value appears at each transition is unchanged. When `s_bEnabled` is false, both count methods still do nothing at all, and the guard sits inside the `if (s_bEnabled)` block.

Edge cases. If `createFile` fails with an IOException, the mechanism is still recorded as `MARKER_FILE`. That is deliberate. The later `deleteFile` checks `exists()` first, so attempting the delete is harmless, and a partially created file still gets cleaned up. A flip from false to true while the count is 2 or more does nothing until the count reaches 0. Then the property is reset and the next 0-to-1 transition creates the file. The guard reads `s_refcount.get()` before decrementing, and it cannot race with an increment because both sides hold the same monitor.

The header comment describes the old behaviour as intended: it says the flag is read again at each transition and that a flip undoes a different mechanism. I rewrite it to say the applied mechanism is remembered and undone, that a flip affects only the next activation, and that unmatched decrements are ignored. The inline comments "1, so was 0 before" and "0, so was 1 before" stay true and stay in place.

A test should pin down five sequences. First, increment with the flag false, then `setUsingVantageLibrary()`, then decrement: the property must end at "0" and no file removal is attempted. Second, increment with the flag true, then decrement: the file is created and then deleted. Third, decrement at count 0, then increment: the count must read 1 and the mechanism must be applied. Fourth, nested increments to 2 followed by two decrements: the mechanism is applied once and undone once. Fifth, after a full cycle, a fresh increment following a flip must use the new mechanism. Each sequence should run only on a platform where `s_bEnabled` is true, or the test must account for the count methods doing nothing.

Nothing outside this class needs to change. `CameraCapturer` keeps calling the same three static methods. The enum and the new field are private, and the new helpers are private static methods next to the existing file and property helpers.

@@ -1,10 +1,12 @@
 /*
  * Counts users of a special capture mode on one platform kind. When the count goes from zero to
- * one, it either creates a marker file open to all users or sets a system property to "1". When
- * the count returns to zero, it deletes the file or sets the property to "0". The static flag set
- * by setUsingVantageLibrary is read again at each transition. Flipping the flag between an
- * increment and its decrement therefore undoes a different mechanism than the one that was
- * applied. When the platform check is false at class load, both count methods do nothing.
+ * one, it either creates a marker file open to all users or sets a system property to "1",
+ * depending on the static flag set by setUsingVantageLibrary at that moment. The mechanism chosen
+ * is remembered, and when the count returns to zero exactly that mechanism is undone: the file is
+ * deleted or the property is set to "0". Flipping the flag while the mode is active therefore only
+ * affects the next activation. A decrement without a matching increment is logged and ignored, so
+ * the count never drops below zero. When the platform check is false at class load, both count
+ * methods do nothing.
  */
 package com.jaltatia.clientservices.media.capture;
 
@@ -21,15 +23,43 @@
 
     private static final AtomicInteger s_refcount = new AtomicInteger();
 
+    /**
+     * The ways the special resolution mode can be switched on.
+     */
+    private enum Mechanism {
+        NONE,
+        MARKER_FILE,
+        PROPERTY
+    }
+
+    /**
+     * The mechanism applied when the count last went from zero to one, so that the transition
+     * back to zero undoes the same one. Guarded by s_refcount.
+     */
+    private static Mechanism s_appliedMechanism = Mechanism.NONE;
+
     private SpecialResolutionFileManager() {
     }
 
     private static boolean s_bUsingVantageLibrary = false;
 
+    /**
+     * Selects the marker file mechanism for the next activation. An activation already in effect
+     * keeps its mechanism until the count returns to zero.
+     */
     public static void setUsingVantageLibrary() {
-        s_bUsingVantageLibrary = true;
-    }
-
+        synchronized (s_refcount) {
+            s_bUsingVantageLibrary = true;
+            if (s_appliedMechanism != Mechanism.NONE) {
+                mLog.logI("setUsingVantageLibrary", "keeping {0} until refcount returns to 0", s_appliedMechanism);
+            }
+        }
+    }
+
+    /**
+     * Returns the flag used for the next activation, which is not necessarily the mechanism
+     * currently in effect.
+     */
     public static boolean getUsingVantageLibrary() {
         return s_bUsingVantageLibrary;
     }
@@ -52,11 +82,7 @@
                 // For example, 0 to 1 creates the file or sets "1", while 1 to 2 only logs.
                 if (refcount == 1) {
                     // 1, so was 0 before
-                    if (s_bUsingVantageLibrary) {
-                        createFile(getFolder(), getFileName());
-                    } else {
-                        setDoNotRotateProperty("1");
-                    }
+                    s_appliedMechanism = applyMechanism();
                 }
             }
         }
@@ -65,17 +91,54 @@
     public static void decrementRefCount() {
         if (s_bEnabled) {
             synchronized (s_refcount) {
+                int current = s_refcount.get();
+                if (current <= 0) {
+                    // A decrement without a matching increment. Going below zero would make the
+                    // next increment land on 0 and skip the mechanism entirely, so ignore it.
+                    mLog.logE("decrementRefCount", "refcount already {0}, ignoring unbalanced decrement", current);
+                    return;
+                }
                 int refcount = s_refcount.decrementAndGet();
                 mLog.logI("decrementRefCount", "refcount={0}", refcount);
                 if (refcount == 0) {
                     // 0, so was 1 before
-                    if (s_bUsingVantageLibrary) {
-                        deleteFile(getFolder(), getFileName());
-                    } else {
-                        setDoNotRotateProperty("0");
-                    }
+                    undoMechanism(s_appliedMechanism);
+                    s_appliedMechanism = Mechanism.NONE;
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the mechanism selected by the current flag and returns which one was applied.
+     * Must be called with s_refcount held.
+     */
+    private static Mechanism applyMechanism() {
+        if (s_bUsingVantageLibrary) {
+            createFile(getFolder(), getFileName());
+            return Mechanism.MARKER_FILE;
+        } else {
+            setDoNotRotateProperty("1");
+            return Mechanism.PROPERTY;
+        }
+    }
+
+    /**
+     * Undoes the given mechanism, regardless of the current flag.
+     * Must be called with s_refcount held.
+     */
+    private static void undoMechanism(Mechanism mechanism) {
+        mLog.logI("undoMechanism", "mechanism={0}", mechanism);
+        switch (mechanism) {
+            case MARKER_FILE:
+                deleteFile(getFolder(), getFileName());
+                break;
+            case PROPERTY:
+                setDoNotRotateProperty("0");
+                break;
+            default:
+                // Nothing was applied, so there is nothing to undo.
+                break;
         }
     }
 
